The command field forgets everything once a command has run. Rerunning or tweaking an earlier command means retyping it in full. The Up and Down arrow keys in the field should step back and forth through the commands run so far this session, the way a shell does.

Today tfCommand_keyPressed reacts to one key only. On VK_ENTER it calls clickedRun, which reads tfCommand.getText() and hands it to Runtime.exec. Nothing keeps the text, so every earlier command is lost as soon as the user types over it. Up and Down reach the key listener but fall through without effect.

I want to keep a per-instance list of run commands and a cursor into it, both held next to the process field. The recording belongs in the Enter branch of tfCommand_keyPressed, just before clickedRun, because that branch is the one keyboard path by which this panel runs a command. The same method can then handle VK_UP and VK_DOWN, so all keyboard handling stays in one place. Recording inside clickedRun would also catch runButton_actionPerformed, but that would spread the change into a third region for little gain. The list is instance state and not static like lStatus, so each panel keeps its own history.

For edge cases, whitespace-only input is not recorded, matching the trim check that clickedRun already uses to reject it. Pressing Enter twice on the same text does not store a duplicate. A command that fails to start is still recorded, so a typo can be recalled and fixed. Up at the oldest entry stays put. Down moves forward, and stepping past the newest entry clears the field, like a shell. When the history is empty or the cursor is already at the end, Down does nothing, so typed text is not wiped. After each run the cursor resets to just past the newest entry. The stored text is the raw field text, so a rerun gets exactly what was typed. The list needs java.util imports.

Take an example: the user enters "java -version" and then "ls -l". Today Up leaves "ls -l" or whatever is typed in the field unchanged. With the new code the first Up shows "ls -l" and a second Up shows "java -version". A third Up keeps "java -version". Down then shows "ls -l", and Down again empties the field. A test should pin down these steps, the skipped duplicate and the skipped blank entry.

@@ -18,6 +18,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -35,6 +37,11 @@
    * can reach only that one.
    */
   private Process process = null;
+  /**
+   * Commands run from this panel, oldest first, recalled with the Up and Down keys.
+   */
+  private List<String> history = new ArrayList<String>();
+  private int historyIndex = 0;
   BorderLayout borderLayout1 = new BorderLayout();
   JPanel jPanel1 = new JPanel();
   JSplitPane jSplitPane1 = new JSplitPane();
@@ -157,7 +164,23 @@
 
   void tfCommand_keyPressed(KeyEvent e) {
     if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+      String cmd = tfCommand.getText();
+      if(cmd.trim().length() > 0
+          && (history.isEmpty() || !history.get(history.size() - 1).equals(cmd))) {
+        history.add(cmd);
+      }
+      historyIndex = history.size();
       clickedRun();
+    } else if(e.getKeyCode() == KeyEvent.VK_UP) {
+      if(historyIndex > 0) {
+        historyIndex--;
+        tfCommand.setText(history.get(historyIndex));
+      }
+    } else if(e.getKeyCode() == KeyEvent.VK_DOWN) {
+      if(historyIndex < history.size()) {
+        historyIndex++;
+        tfCommand.setText(historyIndex < history.size() ? history.get(historyIndex) : "");
+      }
     }
   }
 
